The update prompt asks users to install "the new version" without saying which one, although the update data supplies it. Show the offered version number in the question so people can decide knowingly, and keep the current wording when the supplied version is blank.

The dialog message today is one of two fixed sentences, chosen by whether storage permission is already held. Both say only "the new version", and the title is just as generic. Yet newVersion is a field of this class, so the one detail that helps a user judge the offer is held but never displayed. Someone who has postponed an update before cannot tell whether this is the same one again.

I keep the existing sentence and put the version in parentheses after "the new version". Writing "version 2.1" instead would read badly if the supplied text already carries a prefix, as in "version v2.1"; parentheses suit any format. I considered naming the app as well, but hasUpdate shows that appName can be null, and a prompt containing "null" would be worse than the present one. The two full sentences also share everything but the permission warning, so I build the question once and append the warning when permission is missing. That way the version cannot turn up in one variant and be forgotten in the other.

With newVersion "2.1" and permission held, the present message is "Would you like to download and install the new version?"; it becomes "Would you like to download and install the new version (2.1)?". Without permission, the same question is followed by " (Storage permission will be required)", just as now. With newVersion "" or "  ", the wording is exactly today's in both cases, because empty parentheses would look broken.

The trimming applies only to the displayed text; the newVersion field itself is not modified. The title stays "New version is available", and the permission check still only affects wording. A test should pin four messages: a normal version and a blank one, each with and without storage permission. A version with surrounding spaces is worth one more case, since it should appear trimmed inside the parentheses.

@@ -76,12 +76,10 @@
 			listener.onEvent(0);
 		} else {
 
-			String msg;
+			String msg = "Would you like to download and install " + describeNewVersion() + "?";
 			// The extra sentence only warns the user; no permission is requested here.
 			if(!PermissionUtils.hasStoragePermission(activity))
-				msg = "Would you like to download and install the new version? (Storage permission will be required)";
-			else
-				msg = "Would you like to download and install the new version?";
+				msg += " (Storage permission will be required)";
 
 			dialog = DialogUtils.createBuilder(activity)
 					.setTitle("New version is available")
@@ -129,6 +127,18 @@
 		return appName != null;
 	}
 
+	/**
+	 * Wording for the offered version in the dialog message. The version is shown as supplied,
+	 * apart from surrounding spaces; a blank one is left out.
+	 */
+	private String describeNewVersion() {
+		String version = newVersion.trim();
+		if (version.isEmpty()) {
+			return "the new version";
+		}
+		return "the new version (" + version + ")";
+	}
+
 	private void startUpdate(final Activity activity) {
 		if (activity == null || activity.isFinishing()) {
 			Log.d(SdkConstants.LOG_TAG, "Fail to update, there is no Activity");
